The picker test covers just one path: two picks allowed, the Camera folder opened, the third pick refused. Nothing checks that the newest folder comes first and holds only its own photo, or that a limit of one refuses the second pick. Nothing checks that an allowed pick raises no toast. After a folder is opened, the clicks may also land on rows from the folder list if the album has not replaced it yet. The wanted outcome is a test class where each scenario opens a folder, confirms that its contents are loaded, picks, and checks the returned paths.

The one test today, picksUpToMaxCountAndReturnsPaths, does everything inline. It registers Media3 under the "media" authority, builds a PickerConfig with maxCount 2, starts PickActivity with the config in the "configure" extra, and waits until the folder list has two rows. Then it clicks row 1 (Camera), clicks positions 0, 1 and 2, checks that the latest toast is exceededText, presses done, and checks RESULT_OK and the "paths" extra. That is a good end-to-end check, but it is the only one. Most of what the provider sets up is never asserted on its own.

The first gap is the folder contents. Media3 puts three rows under /sd/Camera and one under /sd/Shots. The comment explains that d.jpg, with DATE_MODIFIED 4, puts Shots ahead of Camera. The test relies on that order when it clicks row 1 for Camera. It never opens Shots, though, and it never confirms that Camera holds exactly three photos. If grouping by folder broke so that d.jpg landed in Camera, or Camera lost a row, the current test could still pass as long as positions 0 and 1 held a.jpg and b.jpg and a third row existed.

The second gap is a real ordering weakness in how the clicks wait. The click helper waits until the adapter exists, has more than position items, and has a bound view holder at that position. After click(list, 1) opens Camera, the next call is click(list, 0). Its condition is already true against the folder list, which still has two bound rows. If swapping the RecyclerView over to the album's photos is not immediate, and it may well be posted or loaded off the main thread, click(list, 0) would tap the Shots folder row instead of a.jpg. The test would then fail for the wrong reason, or drift into a different screen. The cure is to wait until the item count matches the opened folder before the first photo click. For Camera that count is three. For Shots it is one. Both differ from the folder list's two rows, so the wait cannot be satisfied early.

The third gap is the limit itself. Only maxCount 2 is exercised, and only by checking the toast after the third click. A limit of one is the edge where an off-by-one in the count comparison would show most plainly. Under maxCount 1, picking a.jpg must be accepted and picking b.jpg must be refused. The result must then be just a.jpg. The opposite case also matters: an accepted pick must not raise the exceeded toast. ShadowToast.getTextOfLatestToast only tells me the last toast shown, so I will add ShadowToast.shownToastCount() equal to 0 after the permitted picks. This assumes the activity shows no toast for an ordinary pick. That is what the existing assertion implies about the refusal toast being the one that matters, though it is the part I should confirm when the new cases first run.

With three scenarios sharing the same setup, inlining it three times would be noisy. I will pull the start-up into a helper that takes the PickerConfig. It registers the provider, builds the intent with "configure", sets up the activity, and waits for the two-folder list. The helper returns the activity, and each test keeps the config so it can compare against config.exceededText. I considered having the helper take maxCount as an int and build the config itself. But the tests need the same config object to read exceededText, and passing the config keeps that direct. The wait in the helper also checks getAdapter() for null before reading the count. The original lambda called getAdapter().getItemCount() straight away, which would throw rather than poll if the adapter were attached late.

The done step and the result checks also repeat. A second helper presses tv_picker_done and asserts RESULT_OK, then returns the "paths" list from the result intent. Each test then compares that list with List.of(...). The RESULT_OK assertion stays in every scenario because it sits in the helper, so no existing check is loosened. The existing test's final comparison against a.jpg and b.jpg stays exactly as strict.

Here are the examples, with the values the provider gives. Under the present lines, with maxCount 2, Camera opened, and positions 0, 1 and 2 clicked, the result is ["/sd/Camera/a.jpg", "/sd/Camera/b.jpg"] and the latest toast is exceededText. Under the new lines that same scenario gives the same result. It now also first waits for the item count to become 3, so the clicks hit photos rather than folder rows. In the new Shots case, with maxCount 2, click(list, 0) opens Shots and the wait holds once the count is 1. One click picks d.jpg and no toast has been shown, so done returns ["/sd/Shots/d.jpg"].

In the maxCount 1 case, Camera is opened and the wait is for three items. Clicking position 0 picks a.jpg, and the shown toast count is still 0. Clicking position 1 is refused, and the latest toast equals exceededText. Done then returns ["/sd/Camera/a.jpg"]. If the comparison in the activity let the count reach maxCount plus one, this case would return two paths and fail. If it refused at maxCount rather than beyond it, the first click would already toast and fail.

Robolectric resets the toast shadow and the content resolver between tests. So registering Media3 in the helper on every start is right, and shownToastCount starts from zero in each test. Each test also builds its own config, so one test's maxCount cannot leak into another.

The header comment describes a single activity run with two picks and a single sequence of steps. That stops being true, so I will rewrite it to describe the shared start-up and the three scenarios. The Media3 comment explains the order but not the folder sizes the new waits depend on. I will add that Shots holds d.jpg alone, so the folders have one and three photos. The waitFor and click helpers stay as they are. Their polling, at 20 ms of looper time and 5 ms of sleep for up to 500 rounds, is enough for the new waits too.

No names other code might use change. picksUpToMaxCountAndReturnsPaths keeps its name, Media3 keeps its name and rows, and the two new helpers are private. The new tests only call things the file already uses: Robolectric, ShadowToast, shadowOf, RecyclerView and List. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the photo picker screen under Robolectric. A fake media provider serves four image rows in
- * two folders, and the activity starts with a PickerConfig that allows two picks. The test opens
- * an album, picks photos until one is refused, then presses done. The album query runs on a worker
- * thread, so every step polls through waitFor, which advances the main looper and sleeps until its
- * condition holds. The result must be RESULT_OK with the chosen file paths in the "paths" extra.
+ * two folders, and each test starts the activity with its own PickerConfig. The tests open an
+ * album, wait until its photos replace the folder list, pick photos, then press done: one picks to
+ * the limit of two and past it, one picks the single photo of the newest folder, and one checks a
+ * limit of one. The album query runs on a worker thread, so every step polls through waitFor,
+ * which advances the main looper and sleeps until its condition holds. The result must be
+ * RESULT_OK with the chosen file paths in the "paths" extra.
  */
 package com.mironix.editer.sticker.poiphoto.ui;
 
@@ -47,7 +49,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Every row has DATE_ADDED 1, so only DATE_MODIFIED separates them. d.jpg (4) is the
             // newest, which puts the Shots folder ahead of Camera, and inside Camera the order is
-            // a (3), b (2), c (1).
+            // a (3), b (2), c (1). Shots holds d.jpg alone, so the two folders have one and three
+            // photos.
             MatrixCursor cursor = new MatrixCursor(new String[] {Media.DATA, Media.DATE_ADDED, Media.DATE_MODIFIED});
             cursor.addRow(new Object[] {"/sd/Camera/a.jpg", 1, 3});
             cursor.addRow(new Object[] {"/sd/Camera/b.jpg", 1, 2});
@@ -87,33 +90,83 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void picksUpToMaxCountAndReturnsPaths() throws Exception {
+    /** Starts the picker on Media3 with the given config and returns it once both folders show. */
+    private static PickActivity start(PickerConfig config) throws InterruptedException {
         // Registered under the "media" authority, the one MediaStore uses, so the activity's image
         // queries reach Media3.
         Robolectric.setupContentProvider(Media3.class, "media");
-        PickerConfig config = new PickerConfig();
-        config.maxCount = 2;
         // The config object goes in the "configure" extra, and its exceededText is what the
         // refusal toast is compared against.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickActivity.class).putExtra("configure", config);
         PickActivity activity = Robolectric.buildActivity(PickActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_picker);
+        // Two rows, one per folder.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
 
-        // Two rows, one per folder.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    /** Presses done, checks RESULT_OK and returns the "paths" extra of the result. */
+    private static List<String> finish(PickActivity activity) {
+        activity.findViewById(R.id.tv_picker_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("paths");
+    }
+
+    @Test
+    public void picksUpToMaxCountAndReturnsPaths() throws Exception {
+        PickerConfig config = new PickerConfig();
+        config.maxCount = 2;
+        PickActivity activity = start(config);
+        RecyclerView list = activity.findViewById(R.id.rv_picker);
+
         click(list, 1); // Camera, after Shots (newest first)
+        // Camera holds a.jpg, b.jpg and c.jpg; waiting for three rows keeps the next clicks off
+        // the folder list, which still has two bound rows until the album replaces it.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
         // Inside Camera, position 0 is a.jpg and position 1 is b.jpg. Position 2, c.jpg, would be
         // a third pick against maxCount 2, so it must raise the exceeded toast.
         click(list, 0);
         click(list, 1);
         click(list, 2);
         assertEquals(config.exceededText, ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.tv_picker_done).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // c.jpg must be missing from the result because its pick was refused.
-        assertEquals(List.of("/sd/Camera/a.jpg", "/sd/Camera/b.jpg"),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("paths"));
+        assertEquals(List.of("/sd/Camera/a.jpg", "/sd/Camera/b.jpg"), finish(activity));
+    }
+
+    @Test
+    public void newestFolderComesFirstAndHoldsOnlyItsOwnPhoto() throws Exception {
+        PickerConfig config = new PickerConfig();
+        config.maxCount = 2;
+        PickActivity activity = start(config);
+        RecyclerView list = activity.findViewById(R.id.rv_picker);
+
+        click(list, 0); // Shots, the folder of the newest photo
+        // Shots holds d.jpg alone, so its album has a single row.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        click(list, 0);
+        // One pick out of two allowed must not raise the exceeded toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        assertEquals(List.of("/sd/Shots/d.jpg"), finish(activity));
+    }
+
+    @Test
+    public void maxCountOneRefusesTheSecondPick() throws Exception {
+        PickerConfig config = new PickerConfig();
+        config.maxCount = 1;
+        PickActivity activity = start(config);
+        RecyclerView list = activity.findViewById(R.id.rv_picker);
+
+        click(list, 1); // Camera
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The first pick fills the limit and is accepted without a toast.
+        click(list, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The second pick, b.jpg, goes past maxCount 1 and must be refused.
+        click(list, 1);
+        assertEquals(config.exceededText, ShadowToast.getTextOfLatestToast());
+
+        assertEquals(List.of("/sd/Camera/a.jpg"), finish(activity));
     }
 }
